The sent_mms_info table can be created through its DAO but never removed. Schema upgrades and full resets have no way to clear it, and a plain re-create fails while the table still exists. The DAO should also be able to drop the table, optionally tolerating a missing one.

Today `createTable` is the only schema hook here. It builds a `CREATE TABLE` statement for 'sent_mms_info' and adds `IF NOT EXISTS` only when `ifNotExists` is true. As its own comment says, creating over an existing table fails when the flag is false. The program creates this table through `SentMmsInfoDao.createTable(db, ifNotExists)`. Nothing in the class can undo that, so a caller that needs to rebuild the schema has to write the `DROP TABLE` text itself, duplicating the table name outside the DAO that owns it.

The natural counterpart is a static drop method that mirrors `createTable` exactly. It should take the database and a boolean that adds `IF EXISTS`, quote the table name the same way ('sent_mms_info'), and go through `db.execSQL` as the create does. I keep the literal quoted name rather than switching to `TABLENAME`, so the two statements read side by side and cannot drift in quoting. I don't make it always tolerant. A strict mode lets callers notice a table that was never there, just as the strict create lets them notice one that already is.

Examples. `dropTable(db, true)` on a database without the table runs `DROP TABLE IF EXISTS 'sent_mms_info'`, which does nothing. `dropTable(db, false)` in the same state runs `DROP TABLE 'sent_mms_info'`, which SQLite rejects with an error. When the table exists, both remove it, and a following `createTable(db, false)` succeeds instead of failing. A test should pin down that drop-then-create round trip. It should also check that the tolerant drop on an empty database does not throw and that the strict drop does. Existing callers are unaffected: `createTable`, `bindValues`, `readEntity` and the `Properties` ordinals are untouched, and nothing calls the new method until a master or upgrade path chooses to. Wiring it into such a path is probably the next step, but it belongs elsewhere.

The header comment lists what the class does and should mention that the table can now be removed as well as created, with the same flag semantics.

@@ -4,7 +4,8 @@
  * bindValues, the cursor offsets in readEntity and the Properties ordinals, so all four must
  * change together. Unlike the other columns, delivery_status and read_status allow NULL, and both
  * bindValues and readEntity handle null for them. After an insert, updateKeyAfterInsert stores the
- * row id in the entity, where getKey reads it.
+ * row id in the entity, where getKey reads it. createTable and dropTable create and remove the
+ * table; each takes a flag that makes it tolerate a table that already exists or is missing.
  */
 package app.contact;
 
@@ -46,6 +47,16 @@
                 "'delivery_status' TEXT," +
                 "'read_status' TEXT," +
                 "'last_update_date' INTEGER NOT NULL );");
+    }
+
+    /**
+     * Drops the underlying database table.
+     */
+    public static void dropTable(SQLiteDatabase db, boolean ifExists) {
+        // IF EXISTS is added only when ifExists is true; otherwise dropping a missing table
+        // fails.
+        String constraint = ifExists ? "IF EXISTS " : "";
+        db.execSQL("DROP TABLE " + constraint + "'sent_mms_info'");
     }
 
     /**
